A case can have several pictures, but CaseModel only exposes them as one comma separated string in img_url. Every screen has to split that string itself and cope with empty or padded pieces, and changing the pictures means gluing text by hand.

Let the model give its pictures as a clean list and name the cover picture. Also let callers replace the whole set, add one picture or remove one. An address that is blank or contains a comma must be refused, because it would corrupt the string. The existing img_url accessors and the stored format must behave as they do today.

The model keeps img_url as a single String, and its getter and setter pass that string through untouched. Nothing near them says that the value can hold more than one picture. The case fragment knows it anyway: it checks that the string is not empty, splits it on "," and wraps the result in a list. So the rule for reading this field lives in a screen, while the class that owns the field is silent about it.

That has two costs. Any other screen that wants the pictures has to repeat the split and decide again what to do with odd pieces. And a screen that wants to change the pictures has no help at all: it has to build the joined text, place the separators correctly and hope that no address breaks the format.

Take img_url equal to "a.jpg, b.jpg,,c.jpg". A plain split on the comma gives four pieces: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". An image loader probably fails on the empty piece and may fail on the padded one. With the model doing the reading, imageUrls returns exactly three entries, "a.jpg", "b.jpg" and "c.jpg", in the same order.

The first design question is where the list should live. I could hold a List field next to img_url, but then two fields would describe the same pictures. The header comment already warns about that situation for the time fields, where setting one leaves the others unchanged. I do not want a second set of values that can drift apart, so img_url stays the only stored value and the list is worked out from it on each call.

Deriving on each call also suits the ways the field may get filled. The underscore names suggest that instances probably come from a JSON mapper, which may write the field directly and skip the setter. A list prepared inside setImg_url would then be missing for exactly those objects. Reading from the field works whichever route filled it, and splitting a short string costs very little.

It keeps the parcel out of the picture too. The class comment says that the constructor and writeToParcel walk the fields in one fixed order, and a new instance field would have to join both walks. The only new field is a static constant for the separator, so there is nothing more to carry across and the img_url string already brings every picture with it.

Naming needs some care. If a mapper that works from bean accessors is in use somewhere, a method called getSomething could show up as an extra property in the output. I therefore name the new methods imageUrls, coverImage, replaceImages, addImage and removeImage, none of which looks like a property accessor, and I say why in the comment so that nobody renames them for consistency later.

For writing, replaceImages is the base operation. It joins the given addresses with the separator and assigns the result in one step, after every address has been checked. If the third of three addresses is bad, the exception leaves before the assignment and img_url keeps its previous value. Adding and removing both go through the list and then through this same method, so there is one place where the joined text is made.

The check exists because of the format itself. An address containing a comma would be read back as two pictures, and a blank one would vanish on the next read. Both are refused with an IllegalArgumentException that quotes the offending value. Escaping the comma would be the alternative, but the fragment's own split knows nothing about escapes, and anything else that reads this string probably does not either, so the format has to stay as plain as it is.

An empty set needs a decision between null and an empty string. I choose the empty string: the fragment tests with TextUtils.isEmpty, which treats both alike, and a caller that splits without testing gets no null pointer. Starting from null, adding "a.jpg" gives "a.jpg", adding "b.jpg" gives "a.jpg,b.jpg", and removing both again leaves "". A null list passed to replaceImages is a programming mistake and fails with a NullPointerException before anything is assigned.

Removal reports whether it found the picture. When it did not, the method returns false and leaves img_url exactly as it was, odd spacing included, because a call that changes nothing should not quietly rewrite the value. When it does find one, the remaining addresses are written back in clean form. If the same address occurs twice, only the first goes, which is how List.remove behaves, and addImage likewise does not try to prevent duplicates.

The cover is simply the first usable picture, or null when there is none. That matters for a value such as ",a.jpg", where taking the first piece of a plain split yields an empty string, while coverImage gives "a.jpg". Returning null rather than "" lets a caller tell clearly that there is nothing to load.

For existing callers nothing moves. getImg_url still returns the raw string, setImg_url still stores what it is given, and the fragment's split sees the same pieces as before. I leave the fragment alone; it can take up the list later as a separate step, and at that point the blank pieces would disappear from its gallery. The list that imageUrls hands out is a fresh ArrayList, so a screen can sort or trim it without altering the case.

Tests should pin down the reading of null, "", "," and the mixed example above, and that changing the returned list does not alter img_url. They should also check that a refused address leaves the old value in place for both replaceImages and addImage, that an unsuccessful removal keeps the raw text character for character, and that removing the last picture gives an empty string. A round trip through replaceImages and imageUrls should return the same addresses in the same order.

@@ -5,13 +5,24 @@
  * that constructor when the platform unmarshals. create_timeString and shortCreateTime are plain
  * strings stored beside create_time; no code here derives either one from the long, so setting one
  * leaves the others unchanged.
+ *
+ * img_url packs all pictures of the case into one comma separated string. The image methods split
+ * and join that string on every call; no second copy of the pictures is stored.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaseModel implements Parcelable {
+    /**
+     * Stands between two picture addresses in img_url, so no single address may contain it.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String abroadGoodsName;
     private String content;
     private long create_time;
@@ -19,6 +30,7 @@
     private String goods_code;
     private int group_id;
     private int id;
+    // zero or more picture addresses joined by IMG_SEPARATOR; may be null
     private String  img_url;
     private String shortCreateTime;
     private String stu_name;
@@ -115,6 +127,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw comma separated string, exactly as it was stored. Use imageUrls for single pictures.
+     */
     public String getImg_url() {
         return img_url;
     }
@@ -123,6 +138,53 @@
         this.img_url = img_url;
     }
 
+    /**
+     * The pictures in stored order, trimmed and without blank entries. The list is never null and
+     * is a fresh copy, so changing it does not change this case. The image methods avoid the
+     * get/set prefix so that bean mappers do not take them for extra properties.
+     */
+    public List<String> imageUrls() {
+        return splitImages(img_url);
+    }
+
+    /**
+     * The first picture, or null if the case has none.
+     */
+    public String coverImage() {
+        List<String> images = imageUrls();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Replaces all pictures; an empty list leaves img_url as an empty string. If any address is
+     * blank or contains a comma, IllegalArgumentException is thrown and img_url is not changed.
+     */
+    public void replaceImages(List<String> images) {
+        img_url = joinImages(images);
+    }
+
+    /**
+     * Adds one picture at the end, under the same rules as replaceImages.
+     */
+    public void addImage(String image) {
+        List<String> images = imageUrls();
+        images.add(image);
+        replaceImages(images);
+    }
+
+    /**
+     * Removes the first picture with this address. Returns false, and leaves img_url untouched,
+     * if there is no such picture.
+     */
+    public boolean removeImage(String image) {
+        List<String> images = imageUrls();
+        if (image == null || !images.remove(image.trim())) {
+            return false;
+        }
+        replaceImages(images);
+        return true;
+    }
+
     public String getShortCreateTime() {
         return shortCreateTime;
     }
@@ -137,6 +199,42 @@
 
     public void setStu_name(String stu_name) {
         this.stu_name = stu_name;
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static String joinImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(checkImage(image));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed address, or throws if it would not survive being split again.
+     */
+    private static String checkImage(String image) {
+        String trimmed = image == null ? "" : image.trim();
+        if (trimmed.isEmpty() || trimmed.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single image address: " + image);
+        }
+        return trimmed;
     }
 
     @Override
